Map-area controls can be thrown off screen when the container's stored pixel size is zero. The layout divides the container's current size by that stored initial size. When the stored width or height is 0 and the container later has a real size, the growth factor becomes infinite, and any child with a non-zero position and placement is moved to an absurd coordinate. A negative stored size freezes every child instead.

Without a usable stored size, the layout should use the first real size the container is laid out at as the baseline, then scale from there.

The constructor takes the container's initial size straight from `Control.getPixelDimensions(properties)` and stores `rectangle.width` and `rectangle.height` in `containerInitialWidth` and `containerInitialHeight`. It never checks them. `layoutContainer` then computes `xFactor` and `yFactor` as the parent's current size divided by those two fields, in double arithmetic. Nothing guards the divisor. Because the arithmetic is floating point there is no exception, only Infinity or NaN, which then flow through the placement formulas.

I work through what that gives. Suppose the stored width is 0, the parent is laid out at 600 pixels, and a child has initialX 200 with xPlacement 50. Then xFactor is 600/0, which is Infinity. The term 1.0 - (1.0 - Infinity) * 0.5 is Infinity, and 200 times Infinity is Infinity. The cast to int saturates at Integer.MAX_VALUE, so `Math.max` gives an x of 2147483647, and the control vanishes far to the right. A child with initialX 0 gives 0 times Infinity, which is NaN and casts to 0. A child with a placement of 0 gives (1 - Infinity) times 0, which is also NaN. Those two cases happen to keep their initial values, but only through this accident. If the parent is also 0 wide, 0/0 is NaN, everything casts to 0, and the clamp restores the initial values. So the real damage happens exactly when the stored size is zero but the component does get a real size, which is the normal case once the panel is shown.

A negative stored size does not explode, but it is equally meaningless. With a base of -10 and a parent of 600 the factor is -60. The bracket 1 - 61 * 0.5 is -29.5, the product is negative, and `Math.max` pins every child to its initial value forever. The layout silently stops working.

The container is an image panel that creates this layout from its property id and calls `layoutContainer(this)` when it lays itself out. So the parent handed in is the very container whose size was recorded. That suggests the fix: when the recorded size is not usable, the container's real size at the first layout that has one becomes the baseline. At that moment the children sit at the bounds the constructor captured from `getBounds()`. Treating that size as the initial one leaves them where they are, and later growth scales from there. This matches the class's stated intent that layout scales from stored initial values.

I considered two alternatives. One is to give up when the size is zero and keep every child at its initial bounds permanently. That hides the symptom but leaves resizing dead for such containers. The other is to look up the container's own control in the constructor and ask it for its bounds. But the constructor may well run before the panel has been sized, so it would probably read zero too. Learning the baseline lazily in `layoutContainer` avoids both problems and needs no other file to change.

The constructor normalises a non-positive size to 0 with `Math.max(0, ...)`. That way one value, 0, means "not known yet", and the negative case gets the same lazy treatment. At the top of `layoutContainer`, each axis whose base is still 0 takes the parent's width or height if that is positive. Width and height are handled independently, since a property set may give one and not the other.

The factor itself goes through a small static helper. It returns 1.0 when the base is still not positive and otherwise does the same division as today. A base can still be 0 when the first layout comes while the parent is itself 0 wide. In that case a factor of 1.0 makes every formula reduce to the initial value (1 - 0 * p = 1). Children then stay put until a real size arrives, and the next call adopts that size. The placement formulas and the `Math.max` clamps stay exactly as they are. For containers with a positive stored size the division is the same as now, so their results are unchanged.

Rerunning the first example with the new lines: the stored width is 0, so the first layout at 600 adopts 600. xFactor is 1.0, and the child at initialX 200 stays at 200 instead of jumping to Integer.MAX_VALUE. If the parent then grows to 900, xFactor is 1.5, and with xPlacement 50 the child goes to 200 * (1 + 0.5 * 0.5) = 250, the same result the comment in `layoutContainer` gives for a 1.5 factor. The negative-base container now behaves the same way rather than freezing.

One subtlety is that adopting the baseline mutates the two fields. Once set, they are never re-adopted, because they are positive from then on. So the baseline is fixed by the first real size, not the latest. The class comment describes the initial size as read once by the constructor, and it needs a sentence saying where it comes from when that read gives nothing usable.

A test should pin several cases. A container whose properties give width 0, laid out first at 600 and then at 900, must place a child with initialX 200 and xPlacement 50 at 200 and then 250. A layout at size 0 followed by one at 600 must adopt 600, not 0. A negative stored height must behave like 0. A container with a positive stored size must produce the same bounds as the current formulas for a few factors above and below 1.

@@ -4,7 +4,8 @@
  * control, current bounds and four placement percentages in parallel arrays indexed by child
  * position. It can run only after each child's properties hold a "ControlReference".
  * layoutContainer later scales every child from those stored initial values, not from its current
- * bounds.
+ * bounds. If the stored container size is not positive along an axis, the container's size at the
+ * first layout where that axis is positive becomes the initial size instead.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -31,6 +32,10 @@
     int[] dxPlacement;
     int[] dyPlacement;
     ControlInterface[] controls;
+    /**
+     * Size the placement factors are measured against. 0 means not known yet; it is then taken
+     * from the container itself on the first layout that sees a positive size.
+     */
     int containerInitialWidth;
     int containerInitialHeight;
 
@@ -44,8 +49,10 @@
         if (children == null) children = new int[0];
         Rectangle rectangle = Control.getPixelDimensions(properties);
         
-        containerInitialWidth = rectangle.width;
-        containerInitialHeight = rectangle.height;
+        // A non-positive size cannot serve as a scaling base; it is left unknown (0) here and
+        // taken from the container's real size on the first layout that sees one.
+        containerInitialWidth = Math.max(0, rectangle.width);
+        containerInitialHeight = Math.max(0, rectangle.height);
         
         controls = new ControlInterface[children.length];
 
@@ -81,8 +88,10 @@
     }
     public void layoutContainer(Container parent) {
         Dimension dimension = parent.size();
-        double xFactor = (double)dimension.width / (double)containerInitialWidth;
-        double yFactor = (double)dimension.height / (double)containerInitialHeight;
+        if (containerInitialWidth <= 0 && dimension.width > 0) containerInitialWidth = dimension.width;
+        if (containerInitialHeight <= 0 && dimension.height > 0) containerInitialHeight = dimension.height;
+        double xFactor = scaleFactor(dimension.width, containerInitialWidth);
+        double yFactor = scaleFactor(dimension.height, containerInitialHeight);
         for (int i = 0; i < children.length; i ++) {
             // Example: initialX 200, xFactor 1.5, xPlacement 50 gives 200*(1+0.5*0.5)=250.
             // Math.max means a shrinking container never pulls a child below its initial position,
@@ -98,4 +107,13 @@
             controls[i].setBounds(new Rectangle(x, y, width, height));
         }
     }
+    /**
+     * Returns how far the container has grown along one axis relative to its initial size.
+     * Without a usable initial size there is nothing to scale against, so 1.0 is returned and
+     * every child keeps its initial bounds along that axis.
+     */
+    static double scaleFactor(int current, int initial) {
+        if (initial <= 0) return 1.0;
+        return (double)current / (double)initial;
+    }
 }
